The start test stops at the first screen that fails. If an early screen such as the splash screen breaks, every later screen goes unchecked, so one run shows only one problem. An exception thrown straight out of set-up also fails the test without saying which screen was being started. The detail screen is started twice, from a list and from a banner, but both starts report under the same class name, so a failure does not say which case broke. The test should try every start, name the case for each failure, and report all failures together.

Today `everyActivityStarts` calls `start` once per screen in a fixed order, and `start` asserts right away. It fails if the captured stderr names `BaseActivity.onCreate`, or if the content view has no children. The first failing assertion throws an AssertionError out of the test method, so none of the later `start` calls run. If `SplashActivity` leaves its content empty, the test reports only that, and nothing shows whether `MainActivity`, the category screens, the two detail starts or the rest work. Someone fixing one screen has to run the test again to find the next one. For a smoke test whose job is to sweep every screen, that is a real weakness.

The second gap is what happens when set-up throws outright instead of being caught and printed by BaseActivity. The `try` in `start` has only a `finally`. The exception is rethrown after stderr is restored and the buffer replayed. The test fails with that exception, but no message names the screen. The stack trace probably points into Robolectric's controller and then the activity, which is readable but not tidy. And, as above, every later screen is skipped.

Third, both assertion messages are built from `type.getSimpleName()`. `WallpaperDetailActivity` is started twice with very different extras: once with `mBeanList`, `POSITION` and `list_url`, once with only `FROM_BANNER` and `detail_url`. Whichever one fails, the message reads "WallpaperDetailActivity threw while being set up". Those are two code paths inside that activity, and the message should say which one broke.

I will have `start` record failures instead of asserting. The test instance gets a list of failure texts. JUnit builds a fresh instance for every test method, so the list starts empty each run. `start` gains a label parameter. The old two-argument form stays as a thin overload that uses the simple class name, so most call sites do not change. Only the two detail starts pass their own labels: "WallpaperDetailActivity from a list" and "WallpaperDetailActivity from a banner". After the last start, one `assertTrue` checks that the list is empty and joins all entries into its message, one per line. Both existing checks stay exactly as strict. They only report later, and all together.

I considered turning the method into a parameterized test, one case per screen. That would mean moving the wallpaper fixture and every intent into a static data method, for a runner the file does not use yet. It would also change how cases show up in reports. Gathering failures inside the one method keeps the intents where they are and keeps the file's style. I also considered JUnit's ErrorCollector rule, but a plain list plus one final assertion is simpler and needs no new dependency beyond `java.util.List`.

For an exception thrown out of set-up, `start` now catches Throwable. That covers runtime exceptions from the activity's callbacks and errors such as a failing assertion inside Robolectric. It still restores stderr and replays the buffer in `finally`. Then it prints the caught trace to the restored stderr, so it still appears in the log. It records "<label> threw out of set-up: <exception>" and returns, because with no activity there is no content view to inspect. When set-up finishes, the trace check runs as before and the content check follows.

I also make the content check tolerate a missing view: a null `android.R.id.content` counts as "shows no content" instead of ending the sweep with a NullPointerException. That does not loosen anything. Before, a null content view failed the test with an NPE, and now it still fails, with a named message.

Two examples. Suppose `SplashActivity` sets no layout and the banner detail start prints a trace through `BaseActivity.onCreate`. Today the run ends at the first start with "SplashActivity shows no content" and never reaches the detail screen. With the change, all thirteen starts run and the final message reads "Screens failed to start:", then "SplashActivity shows no content", then "WallpaperDetailActivity from a banner threw while being set up". Now suppose `CropActivity`'s set-up throws an IllegalStateException past BaseActivity. Today the test dies with that bare exception, and `SettingActivity`, `FeedbackActivity`, `AboutActivity` and `WebViewActivity` are never started. With the change, those four still run, and the report holds "CropActivity threw out of set-up: java.lang.IllegalStateException: …" next to any other failures.

Other things have to change along with this. `assertFalse` is no longer used and its import goes. `java.util.List` is needed for the field's type. The file's header comment and the class javadoc both say a start "fails" on the spot, so they need to say that failures are collected and reported at the end. The comments inside `start` about restoring stderr and echoing the buffer stay true, and I keep them. The order of entries in the report follows the order of the starts, so a reader can match a line to its call. A run where every screen starts cleanly passes exactly as today: the list stays empty and the final assertion holds.

What the test pins down afterwards is the same contract as before, spread wider. Every listed screen must start without a trace through `BaseActivity.onCreate` and must show a non-empty content view. The two detail cases are now told apart by name, and one broken screen no longer hides the others.

@@ -1,12 +1,12 @@
 /*
  * Starts each screen through Robolectric's full create-start-resume set-up with the extras it
- * reads. A start fails if set-up printed a trace through BaseActivity.onCreate or left the content
- * view empty. start swaps System.err for a buffer during set-up, then restores it and replays the
- * buffer so the output still reaches the log.
+ * reads. A start fails if set-up threw, printed a trace through BaseActivity.onCreate or left the
+ * content view empty. Every screen is started even after an earlier one fails; the failures are
+ * collected and reported together at the end. start swaps System.err for a buffer during set-up,
+ * then restores it and replays the buffer so the output still reaches the log.
  */
 package com.dalneno.wallpaper.ui.activity;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,15 +27,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts every screen with the extras its callers send. BaseActivity.onCreate catches and prints
- * any exception of its set-up chain, so a stack trace through it counts as a failed start.
+ * any exception of its set-up chain, so a stack trace through it counts as a failed start. Each
+ * failed start is recorded under its label, and the test fails once at the end listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesStartTest {
 
     private static final String LIST_URL = "http://wallpapers.example/api/pic/list";
+
+    // One entry per failed start, in start order; JUnit makes a fresh instance for each test.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void everyActivityStarts() throws Exception {
@@ -54,11 +59,13 @@
         start(TagActivity.class, new Intent().putExtra("tag_url", LIST_URL).putExtra("title", "t"));
         // Detail opened from a list: the tapped item's position and page, the page size, the
         // loaded items and the list url for further pages.
-        start(WallpaperDetailActivity.class, new Intent().putExtra("IS_LAST_PAGE", false).putExtra("POSITION", 0)
+        start("WallpaperDetailActivity from a list", WallpaperDetailActivity.class,
+                new Intent().putExtra("IS_LAST_PAGE", false).putExtra("POSITION", 0)
                 .putExtra("CURRENT_PAGE", 1).putExtra("PAGE_SIZE", 20).putExtra("imgUrl", wallpaper.icon)
                 .putExtra("mBeanList", list).putExtra("list_url", LIST_URL + "?st=0&pi=1"));
         // Detail opened from a banner carries only a detail url and no list.
-        start(WallpaperDetailActivity.class, new Intent().putExtra("FROM_BANNER", true).putExtra("detail_url", LIST_URL));
+        start("WallpaperDetailActivity from a banner", WallpaperDetailActivity.class,
+                new Intent().putExtra("FROM_BANNER", true).putExtra("detail_url", LIST_URL));
         start(WallpaperPreviewActivity.class, new Intent().putExtra("file_url", wallpaper.preview.img).putExtra("id", 7)
                 .putExtra("reqId", "r").putExtra("placeId", "1").putExtra("currentEntity", wallpaper));
         // CropActivity is opened as a handler of ACTION_ATTACH_DATA with an image uri and type.
@@ -69,29 +76,48 @@
         start(AboutActivity.class, new Intent());
         start(WebViewActivity.class, new Intent().putExtra("URL", "http://s.example/p.html").putExtra("TITLE", "p")
                 .putExtra("FromTitle", true));
+        // Every screen has been tried; report all failed starts at once.
+        assertTrue("Screens failed to start:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     private void start(Class<? extends Activity> type, Intent intent) {
+        start(type.getSimpleName(), type, intent);
+    }
+
+    // Starts type with intent and records any failure under label instead of stopping the test.
+    private void start(String label, Class<? extends Activity> type, Intent intent) {
         // Sets the component to start, so the caller's intent only needs the extras.
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on; printed collects everything set-up writes to stderr.
         System.setErr(new PrintStream(printed, true));
-        Activity activity;
+        Activity activity = null;
+        Throwable thrown = null;
         try {
             activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (Throwable t) {
+            // Set-up threw past BaseActivity; keep it so the remaining screens are still started.
+            thrown = t;
         } finally {
             // stderr is restored in finally even if set-up throws, and the buffer is echoed so
             // traces still show.
             System.setErr(err);
             System.err.print(printed);
         }
+        if (thrown != null) {
+            thrown.printStackTrace();
+            failures.add(label + " threw out of set-up: " + thrown);
+            return;
+        }
         // A trace naming BaseActivity.onCreate means its catch swallowed a set-up exception.
-        assertFalse(type.getSimpleName() + " threw while being set up",
-                printed.toString().contains("BaseActivity.onCreate"));
+        if (printed.toString().contains("BaseActivity.onCreate")) {
+            failures.add(label + " threw while being set up");
+        }
         // A screen whose layout was never set has no child under android.R.id.content.
-        assertTrue(type.getSimpleName() + " shows no content",
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            failures.add(label + " shows no content");
+        }
     }
 }
